When one DownloadAndParseArticlesJsonOperation is used for more than one download, execute can return articles that belong to a different call. If an earlier download succeeded and the next one fails or gets a non-2xx response, the caller receives the earlier server's list as if it were fresh. Overlapping calls on one instance can also receive each other's lists. Each call to execute should return only what its own download produced, and null when that download produced nothing, even if an earlier one succeeded. Results for a new instance used once must stay as they are.

The trouble is where the result lives. The background task stores the parsed list in the instance field _articleDescriptors, and execute finishes by returning that field. Nothing clears it at the start of a call. The field therefore holds whatever the last successful download on this instance left there, which is not necessarily what the current call fetched.

The comments already hint at the limit. One says that a non-2xx response leaves the field unchanged, so a new instance returns null, and the one at the end says that null comes back when nothing was parsed on a new instance. Both are accurate, and both restrict the promise to a new instance. On a used one, a failure cannot be told apart from a success, because the caller gets a perfectly ordinary list.

Take one instance and two calls in sequence. The first call goes to server A, which answers 200 with two articles, so the field holds those two and they are returned. The second goes to server B, which answers 404. isSuccessful() is false, the assignment is skipped, and execute returns server A's two articles as the answer for server B. An IOException on the second call ends the same way, since the catch block only returns. With the new lines the second call returns null in both cases, while the first still returns its two articles.

Overlap is the other route to a wrong answer. Two threads calling execute on the same instance each have their own latch but share the one field. If the task for server B stores its list after the task for server A has stored its own, but before A's caller reads the field, A's caller gets B's articles. There is also an early return of null ahead of the final return. If that is taken while a task is still running, which is probably its purpose, the abandoned task can write the field later and its list can surface in a following call.

Setting the field to null at the top of execute would be the smallest repair, and it covers the plain sequential case. It does nothing for the overlapping one, though, and an abandoned task could still write after the reset. Making execute synchronized would serialise callers, but it would make them wait for each other and would still not stop a late write from a task whose caller has gone. The result belongs to a call, so I want it stored per call, next to the latch, which is already a local of execute.

An anonymous Runnable can only capture final locals, so the local has to be a holder. AtomicReference from the standard library does this without a new class. The task sets it before counting down the latch in finally, and execute reads it at the end, so the list is handed over in the same order as it is through the field today. I write the type arguments out in full so that nothing depends on inference.

With the field gone, it is natural for the download itself to return its list instead of storing it somewhere. I move the request, the response handling and the parsing into a private method, downloadAndParse, which takes the server and returns the descriptors, or null for a non-2xx response. What is left in run is to store the returned value, catch the IOException and release the latch. That way no shared place remains in which a result could be left behind by accident.

The outcomes of a single call have to stay put. The URL is built in the same way, the body is still closed in a finally block even if parsing throws, and an IOException is still swallowed in run, so the caller sees null. An unchecked exception is not caught today and is not caught afterwards either. It still passes through the finally that counts down the latch, so the caller is released and now reads an empty holder rather than an older list.

The signature of execute does not change, so CollectionViewUtils, which passes it a server and takes the ArrayList, compiles as before. OperationFactory creates the operation with new, so callers probably receive a new instance each time and may never have met the stale list. Any caller that does keep an instance will now see null after a failed download, so I state that in the Javadoc of execute, where until now only the list is mentioned.

A test should reuse one instance: a successful response followed by a 404 must give the list and then null, and the same with an IOException in second place. A further case should hold back the first task, let a second call for another server finish, then release the first and check that each caller gets its own list. A successful first call on a new instance should be pinned too, so that the ordinary path is covered.

@@ -6,6 +6,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.inject.Inject;
 
@@ -25,10 +26,6 @@
 	ArticlesJsonParser _articlesJsonParser;
 	@Inject
 	BackgroundExecutor _executor;
-	/**
-	 * The background task writes this field, and execute reads it once the latch is released.
-	 */
-	private ArrayList<ArticleDescriptor> _articleDescriptors;
 
 	/**
 	 * Default constructor.
@@ -40,36 +37,24 @@
 	 * Download and parse an articles.json, blocking until the background download has finished.
 	 * 
 	 * @param server
-	 * @return an {@link ArrayList} of {@link ArticleDescriptor}`s
+	 * @return an {@link ArrayList} of {@link ArticleDescriptor}`s from this download, or null when
+	 *         it produced none, whatever earlier calls on this instance returned
 	 */
 	public ArrayList<ArticleDescriptor> execute(final String server) {
 		// The background task counts down in finally, so execute returns after success, a failed
 		// response or an IOException.
 		final CountDownLatch _latch = new CountDownLatch(1);
+		// Each call has its own holder, so neither an earlier download nor one that is still running
+		// can supply the result of this call.
+		final AtomicReference<ArrayList<ArticleDescriptor>> _result =
+				new AtomicReference<ArrayList<ArticleDescriptor>>();
 		_executor.execute(new Runnable() {
 			@Override
 			public void run() {
-				String articlesJsonUrl = "http://" + server + "/articles.json";
-
 				try {
-					Request request = _httpUtils.createRequestBuilder().url(articlesJsonUrl).build();
-					Response response = _httpUtils.getHttpClient().newCall(request).execute();
-					ResponseBody body = response.body();
-
-					try {
-						// A non-2xx response leaves the field unchanged, so a new instance returns
-						// null.
-						if (response.isSuccessful()) {
-							_articleDescriptors = _articlesJsonParser.parse(body.byteStream());
-						}
-					} finally {
-						// The body is closed even when parsing throws.
-						if (body != null) {
-							body.close();
-						}
-					}
+					_result.set(downloadAndParse(server));
 				} catch (IOException e) {
-					// a failed download leaves the descriptors unset
+					// a failed download leaves the result of this call unset
 					return;
 				} finally {
 					_latch.countDown();
@@ -85,7 +70,34 @@
 			return null;
 		}
 
-		// This returns null when nothing was parsed on a new instance.
-		return _articleDescriptors;
+		// This returns null when this download parsed nothing.
+		return _result.get();
+	}
+
+	/**
+	 * Download and parse the articles.json of one server on the current thread.
+	 * 
+	 * @param server
+	 * @return the parsed descriptors, or null when the response is not successful
+	 * @throws IOException if the download fails
+	 */
+	private ArrayList<ArticleDescriptor> downloadAndParse(String server) throws IOException {
+		String articlesJsonUrl = "http://" + server + "/articles.json";
+		Request request = _httpUtils.createRequestBuilder().url(articlesJsonUrl).build();
+		Response response = _httpUtils.getHttpClient().newCall(request).execute();
+		ResponseBody body = response.body();
+
+		try {
+			// A non-2xx response has no descriptors to parse.
+			if (!response.isSuccessful()) {
+				return null;
+			}
+			return _articlesJsonParser.parse(body.byteStream());
+		} finally {
+			// The body is closed even when parsing throws.
+			if (body != null) {
+				body.close();
+			}
+		}
 	}
 }
